Reading metadata off the wire repeats work that is only needed once. Every map entry goes back through the mutable accessor, so a message with many filter entries marks the same field present and fetches the same map again for each one. Merging and clearing have smaller versions of this: an empty incoming map is still merged, and clearing an unused builder creates both map builders only to clear them straight away. Please trim this repeated work from parsing, merging and clearing. Resulting messages, presence of both maps and last-value-wins for repeated keys must stay exactly as they are.

The parse loop handles tag 10 and tag 18 the same way. It reads a MapEntry, calls the matching mutable accessor, asks the result for ensureBuilderMap(), puts the key and value, and then sets the presence bit by hand. The accessor already sets that bit, as the comment in the clearing code says, so the assignment after the put is redundant. The accessor call itself is useful once per field and adds nothing for the entries that follow.

Take an input with three tag 10 entries, keys a, b and c. Under the present lines internalGetMutableFilterMetadata() runs three times, ensureBuilderMap() runs three times, and bit 0x1 is set by hand three more times. Under the new lines the accessor and ensureBuilderMap() each run once, at key a, and b and c go straight into the map already held. The builder ends with the same three entries and the same bit. I expect the gain per entry to be modest, since each step is probably cheap, but it grows with the number of entries.

I keep the two maps in local variables that start as null and are filled at the first entry of their field. Fetching them before the loop would be shorter, but it would be wrong: the accessor marks the field present, so an input with no typed entries would suddenly produce a present, empty typed map. The fetch also stays after readMessage returns. If the very first entry is malformed, the field is not flagged today, and it must not become flagged.

Holding the map across iterations is safe only if nothing replaces it while the loop runs. The loop reads tags, reads entries, puts into the two maps and hands other tags to parseUnknownField, which deals with unknown fields and has no reason to touch either map. The locals live for one call, so a later clear or build cannot leave a stale map behind. Repeated keys behave as before: k→A followed by k→B is two puts into the same map, and B remains.

I considered moving the default entry parsers out of the loop too. That lookup is probably little more than a field read, and hoisting it would touch the default entry holders even for inputs that contain no entries of that kind. I leave those expressions where they are.

In mergeMetadata, both maps are merged on every call where other is not the default instance, even when the incoming ones are empty, and each presence bit is set by hand after an accessor has set it. MapFieldBuilder.mergeFrom probably copies the incoming map before adding it, so an empty one costs a temporary map for nothing. Nested metadata builders are merged through this method from a parent message, so it sits on the path of larger merges as well. I check getMap().isEmpty() on the incoming field first and call mergeFrom only when there is something to add.

The tempting shortcut there is to skip the whole field when the incoming map is empty. That would change results, because the present code flags both fields on every call where other is not the default instance. So the accessor is still called unconditionally, which creates the builder if needed and sets the bit, and only the copying is conditional. Merging an other with one filter entry and no typed entries gives one filter entry, an empty typed map and both bits set, exactly as now; the typed mergeFrom is simply not called. Each of other.a() and other.b() is read once into a local, so the emptiness check does not fetch the field twice.

In clearFields, the accessors create any missing builder, and clear() is then called on it although it is already empty. On a builder that has never been used, that means two MapFieldBuilders made and immediately cleared. I separate the cases: a missing builder is created, and an existing one is cleared. Both fields therefore still hold a builder afterwards, which matters because they are public and other code may read them directly.

The bits need care here. Today bitField0 goes to 0 and the two accessors bring it back to 0x3. Assigning both bits directly reaches the same value, and a single onChanged() at the end covers both maps. The result after clear is still two empty maps rather than unset ones, and I keep that stated in the comment because it is easy to mistake for an accident.

Tests should pin results rather than call counts. Useful cases are interleaved tag 10 and tag 18 entries, a repeated key, an input with only one kind of entry where the other bit stays unset, and a malformed first entry that leaves its field unflagged. For merging, an other that is not the default instance and has one or both maps empty should leave bitField0 at 0x3 and keep existing entries. For clearing, both an unused and a filled builder should end with two empty maps and both bits set.

@@ -17,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntry;
+import com.google.protobuf.MapField;
 import com.google.protobuf.MapFieldBuilder;
 import com.google.protobuf.MapFieldReflectionAccessor;
 import com.google.protobuf.Message;
@@ -29,6 +30,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MetadataBuilder
         extends GeneratedMessageV3.Builder
@@ -89,6 +91,10 @@
     // Throws NullPointerException at once when the registry is null.
     extensionRegistry.getClass();
     try {
+      // Each map is fetched at the first entry of its field and kept for the entries that follow,
+      // so the accessor's bookkeeping runs once per field. A field without entries stays unflagged.
+      Map<String, StructOrBuilder> filterEntries = null;
+      Map<String, AnyOrBuilder> typedFilterEntries = null;
       boolean done = false;
       while (!done) {
         int tag = input.readTag();
@@ -101,17 +107,21 @@
                 input.readMessage(
                     FilterMetadataDefaultEntry.defaultEntry.getParserForType(),
                     extensionRegistry);
-            internalGetMutableFilterMetadata().ensureBuilderMap().put(
+            if (filterEntries == null) {
+              filterEntries = internalGetMutableFilterMetadata().ensureBuilderMap();
+            }
+            filterEntries.put(
                 (String) filterEntry.getKey(), (StructOrBuilder) filterEntry.getValue());
-            bitField0 |= 0x00000001;
           } else if (tag == 18) {
             MapEntry typedFilterEntry = (MapEntry)
                 input.readMessage(
                     TypedFilterMetadataDefaultEntry.defaultEntry.getParserForType(),
                     extensionRegistry);
-            internalGetMutableTypedFilterMetadata().ensureBuilderMap().put(
+            if (typedFilterEntries == null) {
+              typedFilterEntries = internalGetMutableTypedFilterMetadata().ensureBuilderMap();
+            }
+            typedFilterEntries.put(
                 (String) typedFilterEntry.getKey(), (AnyOrBuilder) typedFilterEntry.getValue());
-            bitField0 |= 0x00000002;
           } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
             done = true;
           }
@@ -151,11 +161,21 @@
 
   public final void clearFields() {
     super.clear();
-    bitField0 = 0;
-    // The mutable accessors recreate both builders if needed and set both presence bits again. As
-    // a result, after clear, buildPartial emits two empty maps rather than leaving them unset.
-    internalGetMutableFilterMetadata().clear();
-    internalGetMutableTypedFilterMetadata().clear();
+    // Both presence bits are set here. As a result, after clear, buildPartial emits two empty maps
+    // rather than leaving them unset.
+    bitField0 = 0x00000001 | 0x00000002;
+    // A missing builder is created empty, so only one that already exists has entries to drop.
+    if (filterMetadata == null) {
+      filterMetadata = new MapFieldBuilder<>(filterMetadataConverter);
+    } else {
+      filterMetadata.clear();
+    }
+    if (typedFilterMetadata == null) {
+      typedFilterMetadata = new MapFieldBuilder<>(typedFilterMetadataConverter);
+    } else {
+      typedFilterMetadata.clear();
+    }
+    onChanged();
   }
 
   @Override
@@ -234,14 +254,18 @@
 
   public final void mergeMetadata(Metadata other) {
     if (other == Metadata.d) return;
-    // Both maps are merged and both presence bits are set on every call, even when other's maps
-    // are empty.
-    internalGetMutableFilterMetadata().mergeFrom(
-        other.a());
-    bitField0 |= 0x00000001;
-    internalGetMutableTypedFilterMetadata().mergeFrom(
-        other.b());
-    bitField0 |= 0x00000002;
+    // The mutable accessors set both presence bits on every call, even when other's maps are
+    // empty. An empty map has nothing to copy, so only its merge is skipped.
+    MapFieldBuilder filterTarget = internalGetMutableFilterMetadata();
+    MapField otherFilterMetadata = other.a();
+    if (!otherFilterMetadata.getMap().isEmpty()) {
+      filterTarget.mergeFrom(otherFilterMetadata);
+    }
+    MapFieldBuilder typedFilterTarget = internalGetMutableTypedFilterMetadata();
+    MapField otherTypedFilterMetadata = other.b();
+    if (!otherTypedFilterMetadata.getMap().isEmpty()) {
+      typedFilterTarget.mergeFrom(otherTypedFilterMetadata);
+    }
     // Other's unknown fields are merged into this builder's own unknown fields.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
